Using the fertiliser on one of the stackable column plants whose top is blocked by another block still takes an item and shows growth particles, even though nothing grows. Players lose fertiliser and get misleading feedback. A blocked column should be left alone: the use should not count, no particles should appear and the held stack should stay the same. Columns with free space above should behave as they do now.

After the three growth attempts, the column cases walk up from the clicked block while the block above is the same kind (field_196608_cF or field_150434_aF), so that pos ends on the top block. They then place one more block only if the cell above passes func_196958_f. Everything after that runs either way: ten particles, func_190918_g(1) on the held stack, and SUCCESS. The comments say so openly: a column capped by another block "still gets particles and costs an item but does not grow". The field_150388_bm case already works the way I want. A block at age 3 skips its branch and ends in PASS without touching the stack. So the column cases are the odd ones out.

The fix is to check for the blocked cell first and return PASS straight away in both column branches, before any particles or shrinking. The placement then no longer needs its own condition, because reaching it means the cell is free. I considered merging the two nearly identical branches into one shared helper, since the duplication invites exactly this kind of drift. But that rewrites far more than the behaviour needs and moves the particle code around. Two small early returns keep each branch readable and match how the field_150388_bm branch already bails out.

Returning PASS here means the click is treated as not handled, the same result the method already gives when every case fails. The clicked pos was reassigned during the walk, but the method returns from both branches, so the later field_150388_bm check is unaffected. The check and the placement use the same cell, pos.func_177981_b(1) after the walk. A column that can grow therefore still gets exactly one block, ten particles and one item used. I also need to fix three comments: the one claiming a capped column still costs an item, the one saying an item is taken whether or not a block was added, and the closing note on when PASS is returned. Tests should cover a capped column of each kind, which should return PASS with the stack count unchanged. They should also cover an open column, which should return SUCCESS, add one block on top and shrink the stack by one.

Take a column of two field_196608_cF blocks with a solid block on top, and click the lower one with a stack of 5. Today the walk stops at the second block, nothing is placed, particles appear, the stack drops to 4 and the result is SUCCESS. With the new lines the walk stops at the same place, the cell above fails func_196958_f, and the method returns PASS with the stack still at 5 and no particles.

If the same column has air above it instead, both versions place a third block at the cell above the top block, spawn the particles, leave 4 items and return SUCCESS.

@@ -84,11 +84,13 @@
         // qualify.
         if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196608_cF) {
             while (world.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_196608_cF) pos = pos.func_177981_b(1);
-            // After the loop, pos is the top block of the column. A block is added only if the
-            // cell above passes func_196958_f, so a column capped by another block still gets
-            // particles and costs an item but does not grow.
-            if (world.func_180495_p(pos.func_177981_b(1)).func_196958_f())
-                PlacementHandler.placeBlock(Blocks.field_196608_cF, world, pos.func_177981_b(1));
+            // After the loop, pos is the top block of the column. If the cell above does not pass
+            // func_196958_f the column cannot grow, so the use returns PASS with no particles and
+            // without taking an item.
+            if (!world.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
+                return ActionResultType.PASS;
+            }
+            PlacementHandler.placeBlock(Blocks.field_196608_cF, world, pos.func_177981_b(1));
             // Spawns 10 particles at random offsets in [-1, 1) per axis from the block centre. For
             // example, nextDouble() = 0.25 gives -1.0 + 0.5 = -0.5, which puts that coordinate on
             // the block's lower edge.
@@ -98,16 +100,18 @@
                 double PY = -1.0 + 2.0*(new java.util.Random().nextDouble());
                 world.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n()+PX + 0.5, pos.func_177956_o()+PY + 0.5, pos.func_177952_p()+PZ + 0.5, 0, 0, 0);
             }
-            // One item is taken from the held stack whether or not a block was added.
+            // One item is taken from the held stack only once a block has been added.
             context.func_195996_i().func_190918_g(1);
             return ActionResultType.SUCCESS;
         }
         else if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150434_aF) {
             while (world.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150434_aF) pos = pos.func_177981_b(1);
             // Same column walk as the field_196608_cF case, for field_150434_aF: find the top
-            // block, then add one block only when the cell above passes func_196958_f.
-            if (world.func_180495_p(pos.func_177981_b(1)).func_196958_f())
-                PlacementHandler.placeBlock(Blocks.field_150434_aF, world, pos.func_177981_b(1));
+            // block, return PASS if the cell above fails func_196958_f, otherwise add one block.
+            if (!world.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
+                return ActionResultType.PASS;
+            }
+            PlacementHandler.placeBlock(Blocks.field_150434_aF, world, pos.func_177981_b(1));
             for (int i = 0; i < 10; i++) {
                 double PX = -1.0 + 2.0*(new java.util.Random().nextDouble());
                 double PZ = -1.0 + 2.0*(new java.util.Random().nextDouble());
@@ -138,7 +142,8 @@
             }
         }
         // PASS is returned when the third free attempt and every later case fail, whatever the
-        // first two attempts did.
+        // first two attempts did. The column cases also return PASS early when their top is
+        // blocked.
         return ActionResultType.PASS;
     }
 
